When a crane puts a stack into an inventory, it takes the slots strictly in order. An empty slot that comes before a started stack of the same item therefore gets the new items, and the started stack stays as it is. Storage fills up with scattered part stacks and runs out of free slots sooner than it needs to. Cranes should fill up matching stacks first and use empty slots only for what is left over. Which slots accept an item, how much a slot holds and what is handed back as not fitting should stay as they are in ordinary inventories.

The cause is in `insert`. It makes a single pass over `slotsOf(container, face)` and decides slot by slot: if the slot is empty it places up to the limit there, and if the slot holds the same item below the limit it grows that stack. Both branches are right on their own, but since they share one pass, the slot order alone decides which comes first. An empty slot at a low index always beats a part stack at a higher one.

Take an inventory whose slot 0 is empty and whose slot 1 holds 40 cobblestone, with a limit of 64. Inserting 10 cobblestone today puts 10 into slot 0 and leaves slot 1 at 40, so two slots are in use where one would do. With the matching stacks served first, slot 1 goes to 50 and slot 0 stays free. Inserting 30 today gives 30 in slot 0 and still 40 in slot 1; afterwards slot 1 reaches 64 and only the remaining 6 open slot 0. In all these cases the returned rest is empty.

The cure is two passes over the same slots: one that only grows stacks of the same item, then one that only fills empty slots. I considered keeping the single loop and remembering the first empty slot for later, but a large stack may need several empty slots, so that bookkeeping grows into a second loop anyway. Sorting the slot array by content would also work, but it hides the intent and allocates for nothing. Two small methods, `topUp` and `fillEmpty`, each say what they do, and both shrink the same `rest` stack that `insert` already copies from its argument, so the caller's stack is still not touched.

Both passes need the same two answers: whether the slot takes the stack through this face, and how many items it may hold. I put them into `accepts` and `slotLimit`, next to `slotsOf`, which answers the related question of which slots are reachable. The conditions carry over exactly: `canPlaceItem` must agree, and a `WorldlyContainer` must also agree through `canPlaceItemThroughFace`. The limit remains the smaller of the container's maximum for the stack and the stack's own maximum. The slot array is fetched once and handed to both passes, so they cannot disagree about the slots.

The bounds need some care. A matching stack can already be at or even above the limit, and today `there.getCount() < limit` keeps it from being touched. In `topUp` the room is computed by subtraction and can be zero or negative, so anything not above zero is skipped; growing by a negative number would pull items out of the inventory. An empty slot cannot slip into `topUp`, because `rest` is not empty at that point and an empty slot is never the same item. An empty input stack stops both loops at once, as it stops the single loop now.

The amount that fits does not change for an ordinary inventory: every accepting slot still gives all the room it has, only in another order. An inventory whose `canPlaceItem` depends on what its other slots hold could answer differently with the new order. That is probably rare and still has to be checked against the machines cranes feed. `setChanged` is still called once at the end when the count went down.

The inserter and the grabber both call `insert` with the target, the opposite of their output side and the stack, and both take the returned stack as the remainder. The signature and that meaning stay, so neither needs any change, and both gain the new order. The one thing they can notice is where the items land. The comment on `insert` should say so, since the order is now a promise and no longer an accident of slot numbering.

A test should pin the two examples above, slot by slot. It should also cover a matching stack at 64 that stays untouched while an empty slot takes the items, a stack of the same item with different components that is not merged, and a full inventory that returns the whole stack. A sided container that refuses a slot through the given face should be tried once with a matching stack in that slot and once with the slot empty, because each pass now does its own asking.

@@ -47,6 +47,16 @@
 		return be instanceof Container c && be != this ? c : null;
 	}
 
+	/** Whether the inventory takes the stack in this slot through {@code face}. */
+	private static boolean accepts(Container container, Direction face, int slot, ItemStack stack) {
+		return container.canPlaceItem(slot, stack) && !(container instanceof WorldlyContainer wc && !wc.canPlaceItemThroughFace(slot, stack, face));
+	}
+
+	/** The most items of this kind a single slot of the inventory holds. */
+	private static int slotLimit(Container container, ItemStack stack) {
+		return Math.min(container.getMaxStackSize(stack), stack.getMaxStackSize());
+	}
+
 	/** The slots of an inventory reachable from the side facing this crane. */
 	protected static int[] slotsOf(Container container, Direction face) {
 		if(container instanceof WorldlyContainer wc) return wc.getSlotsForFace(face);
@@ -55,26 +65,38 @@
 		return slots;
 	}
 
-	/** Puts as much of the stack into the inventory as fits, through {@code face}; returns the rest. */
+	/** Puts as much of the stack into the inventory as fits, through {@code face}, matching stacks before empty slots; returns the rest. */
 	protected static ItemStack insert(Container container, Direction face, ItemStack stack) {
 		ItemStack rest = stack.copy();
-		for(int slot : slotsOf(container, face)) {
-			if(rest.isEmpty()) break;
-			if(!container.canPlaceItem(slot, rest) || container instanceof WorldlyContainer wc && !wc.canPlaceItemThroughFace(slot, rest, face)) continue;
-			ItemStack there = container.getItem(slot);
-			int limit = Math.min(container.getMaxStackSize(rest), rest.getMaxStackSize());
-			if(there.isEmpty()) {
-				int moved = Math.min(limit, rest.getCount());
-				container.setItem(slot, rest.copyWithCount(moved));
-				rest.shrink(moved);
-			} else if(ItemStack.isSameItemSameComponents(there, rest) && there.getCount() < limit) {
-				int moved = Math.min(limit - there.getCount(), rest.getCount());
-				there.grow(moved);
-				rest.shrink(moved);
-			}
-		}
+		int[] slots = slotsOf(container, face);
+		topUp(container, face, slots, rest);
+		fillEmpty(container, face, slots, rest);
 		if(rest.getCount() != stack.getCount()) container.setChanged();
 		return rest;
+	}
+
+	/** Grows the stacks of the same item already in the slots; what is moved is taken off {@code rest}. */
+	private static void topUp(Container container, Direction face, int[] slots, ItemStack rest) {
+		for(int slot : slots) {
+			if(rest.isEmpty()) break;
+			ItemStack there = container.getItem(slot);
+			if(!ItemStack.isSameItemSameComponents(there, rest) || !accepts(container, face, slot, rest)) continue;
+			int moved = Math.min(slotLimit(container, rest) - there.getCount(), rest.getCount());
+			if(moved <= 0) continue;
+			there.grow(moved);
+			rest.shrink(moved);
+		}
+	}
+
+	/** Starts new stacks in the empty slots; what is moved is taken off {@code rest}. */
+	private static void fillEmpty(Container container, Direction face, int[] slots, ItemStack rest) {
+		for(int slot : slots) {
+			if(rest.isEmpty()) break;
+			if(!container.getItem(slot).isEmpty() || !accepts(container, face, slot, rest)) continue;
+			int moved = Math.min(slotLimit(container, rest), rest.getCount());
+			container.setItem(slot, rest.copyWithCount(moved));
+			rest.shrink(moved);
+		}
 	}
 
 	/** The conveyor items in the block on a side. */
